Dragging between the web page and the list breaks when a second finger is involved: once the first finger lifts, or another takes its place, the pages leap by the distance between the fingers. The drag should carry on smoothly with the finger still down.

The move branch of onTouchEvent measures each step with event.getY(), which is always the pointer at index 0, and subtracts lastTouchY. The class also keeps activePointerId, whose comment says it finds the pointer's index in later moves and gives the release velocity, yet this branch ignores it. Index 0 does not always mean the same finger. There is also no branch for a finger lifting while another stays down, so neither lastTouchY nor activePointerId follows the finger that is left.

Suppose the first finger rests at y 900 and a second at 300, and the first lifts. The next move has the second finger at index 0, say at 296, so eY is 296 - 900 = -604 and feeds the smoothScrollBy(0, -eY) call, probably after some clamping, as a leap nobody asked for. With the handover, lastTouchY becomes 300 when the first finger lifts, so the same move gives -4. The id matters too: if the finger at 300 is tracked with id 1 and a new one lands at 1200 with id 0, index 0 is now the newcomer and the step is about 900. Looking up id 1 keeps reading 300.

I look up the pointer by id in the move branch and hand over on ACTION_POINTER_UP, only when the lifted pointer is the tracked one. Re-anchoring inside the move branch alone would almost do, but ids are reused, so a finger landing before the next move could pass for the old one. I still need an answer when the id is not found, which probably happens when this layout takes over a gesture whose first finger has already gone. Ignoring such moves would freeze the drag, so I adopt index 0 and anchor there, making that first step 0.

Moving activePointerId along should also let the release read the remaining finger's speed. The comments that call it the first pointer need rewording. A test should pin down both handovers, a lift of an untracked finger that changes nothing, and unchanged steps for a single finger.

@@ -100,8 +100,9 @@
      */
     private long                 lastAnimationTime;
     /**
-     * Id of the first pointer of the current gesture. It is used to find that pointer's index in
-     * later moves and to read its velocity on release.
+     * Id of the pointer that drives the current gesture: the first one down, or a remaining one
+     * once that has lifted. It is used to find that pointer's index in later moves and to read its
+     * velocity on release.
      */
     private int                  activePointerId;
     /** 最后一次横向滑动坐标 */
@@ -304,7 +305,7 @@
                 final float x = ev.getX();
                 lastTouchX = x;
                 lastTouchY = y;
-                // Only the first pointer is tracked. Its id, not its index, is kept because
+                // Tracking starts with the first pointer. Its id, not its index, is kept because
                 // indices can change between events.
                 activePointerId = ev.getPointerId(0);
                 // Cleared or newly obtained so that each gesture's velocity starts fresh.
@@ -421,8 +422,15 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                final int y = (int) event.getY();
-                int eY = (int) (event.getY() - lastTouchY);/**
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The tracked pointer is gone, so go on from where the first one is now.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    lastTouchY = event.getY(pointerIndex);
+                }
+                final int y = (int) event.getY(pointerIndex);
+                int eY = (int) (event.getY(pointerIndex) - lastTouchY);/**
                  * 最后一次的移动所产生的间隔 会根据每次拖动不一样
                  */
                 lastTouchY = y;
@@ -482,6 +490,15 @@
                 }
                 smoothScrollBy(0, -eY);
                 Log.v(LOG_TAG, "getScrollY = " + getScrollY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked pointer lifts, so a remaining one takes over from its own position.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 webViewScrolling = false;
